The swipe-menu list test only covers one path: swiping a row open and tapping its menu item. It checks that a swipe is not taken for a row click, but nothing checks the reverse. A plain tap on a row, with no sideways movement, could be mistaken for a swipe, fire swipe callbacks or leave the row's menu half open, and no test would notice. I want the test class to also pin down that a still tap on a row reports only that row's click and keeps its menu hidden, while the existing swipe case keeps its exact checks.

The test class has a single method that builds a three-row SwipeMenuListView, wires listeners that append to mCalls, and then swipes row 1 and taps its menu item. All of the construction, including the menu creator with one 90 px item and the three listeners, sits inside that method. A second scenario would need the same list, so the setup has to become shared before I can add another case without copying about forty lines.

The natural split is a JUnit @Before method holding everything up to the first looper idle, with the built list kept in a field. The file already uses the m prefix for its one field, mCalls, so the list goes into mList. Every test method gets a fresh instance, so mCalls starts empty in each test. Renaming every use of the local list variable would spread the change across the swipe body. Instead I assign mList at the end of setUp and open the swipe test with a local list taken from mList. The swipe body, its touch sequence and its three assertions then stay exactly as they are.

I considered a private helper that returns a built list instead of @Before. That would also work, but each test would have to call it, and the class has no helpers yet. @Before matches how JUnit test classes usually share fixtures, and it needs only one new import, org.junit.Before, next to the existing org.junit.Test import.

The new case taps row 2. Row 1 would also do, but using a different row shows that the reported position follows the touched row and is not tied to the row the other test uses. The list has not scrolled, so, as the existing comment says for row 1, child 2 is the row at position 2. The test sends ACTION_DOWN at x 300 and ACTION_UP at the same x 50 ms later, with no ACTION_MOVE between them. The horizontal travel is therefore zero, well below any swipe threshold, so onSwipeStart and onSwipeEnd should not fire. ListView most likely posts its item click instead of calling it during ACTION_UP, so I run the looper for a second before asserting, the same way the swipe test waits for its scroll.

For the assertions, I reuse the closed-menu check the swipe test already relies on after its menu click: the menu child's left edge equal to row.getWidth() means the menu is fully hidden at the row's right edge. mCalls must equal "[item 2]". That one string checks three things at once: no swipe start or end, no menu click, and the row click reporting position 2.

Compare the two paths. Under the existing swipe test, the finger goes from 300 to 220 in five 16 px moves, and the recorded calls are "[start 1, end 1, menu 1 0]" with the menu's left edge at row.getWidth() - 90 while it is open. Under the new tap on row 2, the finger never leaves x 300, so the expected record is "[item 2]" and the menu's left edge stays at row.getWidth(). The swipe case should never produce an item entry, and the tap should never produce start, end or menu entries. Together the two tests fix the boundary from both sides.

Some comments become wrong once the setup moves. The one on the first idle says it lets the list lay out "before row 1's position is read". That idle now serves both tests, so it should say the tests read row positions afterwards. The header comment describes a single swipe-and-tap test whose final string checks three things. It needs to say there are two tests and what the tap test checks. The Chinese class javadoc gets a matching second line about a plain tap only reporting that row's click and leaving the menu hidden.

Nothing in the swipe test's behaviour changes. It still reads child 1 and sends the same events with the same timings. It still asserts that the menu is open at row.getWidth() - 90, closed again at row.getWidth(), and that the calls equal the same string. Its expectations stay exactly as they are, and the only new expectations are in the new method.

@@ -1,9 +1,10 @@
 /*
  * Builds a SwipeMenuListView of three rows whose menu creator gives every row one 90 px item. It
- * records swipe, menu and row-click callbacks in mCalls, then swipes row 1 to the left and taps
- * that row's menu item. The final list of strings checks three things: the swipe start and end
- * fire for that row, the menu click reports row 1 and item 0, and the swipe is not recorded as a
- * row click.
+ * records swipe, menu and row-click callbacks in mCalls. One test swipes row 1 to the left and
+ * taps that row's menu item. Its final list of strings checks three things: the swipe start and
+ * end fire for that row, the menu click reports row 1 and item 0, and the swipe is not recorded
+ * as a row click. The other test taps row 2 without moving and checks that only the row click is
+ * recorded and the row's menu stays hidden.
  */
 package com.velvarex.android.agentrob.ui.widget.sliplistview;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,16 @@
 
 /**
  * 左滑一行露出菜单，点菜单项回调该行的位置和菜单项序号；滑动不算点击该行。
+ * 不滑动直接点一行，只回调该行的点击，菜单不露出。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
 	private final List<String> mCalls = new ArrayList<String>();
+	private SwipeMenuListView mList;
 
-	@Test
-	public void swipeOpensRowMenuAndClickReportsPosition() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SwipeMenuListView list = new SwipeMenuListView(activity);
 		activity.setContentView(list);
@@ -81,8 +85,33 @@
 				mCalls.add("item " + position);
 			}
 		});
-		// Idling lets the list lay out its rows before row 1's position is read.
+		// Idling lets the list lay out its rows before the tests read row positions.
 		shadowOf(Looper.getMainLooper()).idle();
+		mList = list;
+	}
+
+	@Test
+	public void tapOnRowReportsItemClickWithoutSwipe() {
+		// The list has not scrolled, so child 2 is the row at position 2.
+		ViewGroup row = (ViewGroup) mList.getChildAt(2);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// The finger goes down and up at x 300 with no move in between, so there is no swipe.
+		mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, y, 0));
+		// Running the looper lets the list deliver the row click before the calls are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// The menu's left edge stays at the row's right edge, meaning the menu never opened.
+		View menu = row.getChildAt(1);
+		assertEquals(row.getWidth(), menu.getLeft());
+
+		assertEquals("[item 2]", mCalls.toString());
+	}
+
+	@Test
+	public void swipeOpensRowMenuAndClickReportsPosition() {
+		SwipeMenuListView list = mList;
 
 		// The list has not scrolled, so child 1 is the row at position 1.
 		ViewGroup row = (ViewGroup) list.getChildAt(1);
